The theme test only proves that the About screen's dark-mode switch turns dark mode on. Nothing checks that turning the switch off again stores the light mode, so a switch that can never return the app to light would still pass.

Today the test builds an AdkarMassaa with no stored mode and checks that it is light. It then clicks the About screen's dark_mode_switch once and checks that a fresh AdkarMassaa is dark. The path back is never exercised. The switch's listener probably stores MODE_NIGHT_NO when it is unchecked, but if that branch stored the wrong mode or nothing at all, every screen would stay dark and the test would still pass. The test also never looks at the switch itself, so it does not show that the click really toggled it rather than firing the listener some other way.

I want the same test to continue the round trip instead of adding a second test. Both halves share one flow: the AboutUs instance and its switch, with stored state that carries from one screen to the next. Splitting them would mean repeating the first click just to reach the dark state. I hold the switch as a CompoundButton, which needs one new import. That lets me assert isChecked after each click alongside the theme a new AdkarMassaa resolves. The existing isLight helper already reads isLightTheme, so nothing new is needed for the theme side.

For example, with no stored mode, the first click should leave the switch checked and a new AdkarMassaa should resolve isLightTheme to 0, so isLight is false. Only the theme half of that is what the test checks today. The second click should leave the switch unchecked, and the next AdkarMassaa should resolve isLightTheme to nonzero data, so isLight is true again. Under the current lines that second state is never reached.

The privacy-link click stays after the theme checks and is unchanged. It does not depend on the switch's state, so running it after the switch is back off still expects PrivacyPolicy as the next started class. The assertion that the switch is checked after the first click rests on the switch starting unchecked when no mode is stored. That matches the comment that the first flip stores MODE_NIGHT_YES. The existing comment about the first click stays true. I add a short one for the second click.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +68,15 @@
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
         // The click flips the switch, whose listener stores MODE_NIGHT_YES; the next AdkarMassaa
         // reads that mode before inflating.
-        about.findViewById(R.id.dark_mode_switch).performClick();
+        CompoundButton darkSwitch = about.findViewById(R.id.dark_mode_switch);
+        darkSwitch.performClick();
+        assertTrue(darkSwitch.isChecked());
         assertFalse(isLight(Robolectric.buildActivity(AdkarMassaa.class).setup().get()));
+
+        // Turning the switch off again stores the light mode, which the next AdkarMassaa applies.
+        darkSwitch.performClick();
+        assertFalse(darkSwitch.isChecked());
+        assertTrue(isLight(Robolectric.buildActivity(AdkarMassaa.class).setup().get()));
 
         about.findViewById(R.id.privacy_link).performClick();
         assertEquals(PrivacyPolicy.class.getName(), nextStartedClass());
